AppsAdapter can only show the list of offers it is constructed with. When the set of offers changes, a screen has to build a new adapter, which throws away the scroll position and binds every visible row again, icons included, even if only one instruction text differs.

The adapter should accept a refreshed list while it is in use. Offers that are still present should keep their rows, only the parts of a row that really changed should be bound again, and new, removed or reordered offers should appear correctly. Existing construction and tap behaviour must stay the same.

The adapter holds its data in `offers`, a `private val` that is set once. The comment above it says that the list is stored by reference and that both the item count and binding read it directly. Nothing can replace that list later, so the adapter is tied to the first set of offers for its whole life.

That leaves a screen with two ways to show a refreshed wall. It can construct a second adapter, or it can mutate the list behind the adapter's back and send notifications itself. `AppWallActivity` keeps its adapter in a `lateinit var` and constructs it with `AppsAdapter(apps)` and a trailing lambda, so replacing the adapter is possible there. A replacement discards the rows on screen and the scroll position, though, and the mutation route depends on each caller working out the correct positions.

The cost of a full bind is the second half of the problem. `onBindViewHolder` handles the icon, the title, the instructions and the button listener in one body. If the server returns the same offers with one corrected instruction text, a new adapter requests the icon of every visible row again. That is probably visible as flicker, and it is work that the changed text does not need.

I therefore want a public method, `updateOffers`, that takes the new list, works out the difference and sends the matching row events. `DiffUtil` is part of the recyclerview library that the adapter already uses, and it handles insertions, removals, moves and changes. Switching the superclass to `ListAdapter` would give similar results, but it brings its own list handling and would alter the class that the activity works with. It also computes differences in the background, so the list would change some time after the call. An app wall is probably short enough to compare directly on the main thread.

The comparison needs a notion of identity, and `offerId` is the natural choice, because it is the value that the tap callback reports. Two entries with the same `offerId` are the same offer. Their contents are equal when `img`, `offerName` and `instructions` are equal, because those are the three fields that a row displays. If `AppOffer` carries other fields, a difference there does not justify a rebind, so I do not compare whole objects.

When an offer survives but differs, the payload should say which parts differ. I use a small private class, `RowChanges`, with one boolean each for icon, title and instructions. Integer bit flags would be more compact, but an integer payload sent by some other code could be mistaken for one of mine. With a private type, anything that is not a `RowChanges` is certainly foreign.

The binding body then has to be divided, so that a partial bind can run one piece of it. I split it into `bindIcon`, `bindTitle`, `bindInstructions` and `bindOfferButton`, and the existing two-argument `onBindViewHolder` calls all four in the order in which the work happens today. A full bind therefore does exactly what it does now. The icon piece still cancels the pending request and sets the placeholder drawable when `img` is empty.

The three-argument `onBindViewHolder` chooses between the two routes. With an empty payload list, or with any payload that is not a `RowChanges`, it defers to `super`, which leads to the full bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and then the whole row has to be filled. It also means that a caller who already sends its own payload through `notifyItemChanged` still gets a full bind.

Several updates can arrive before the next layout pass, in which case the payloads accumulate. Suppose the first update changes a title and the second one changes the icon of the same offer. The row then receives two `RowChanges` objects, and reading only the last of them would leave the old title on screen. Asking whether any of them has the flag set covers both, and the values come from the current `offers` in either case.

The button is not part of a partial bind. Its listener reports `offer.offerId`, and a partial bind only happens between entries with equal ids, so the listener already in place still reports the right number. The present comment says that the listener is replaced on every bind. That stops being true, so the comment has to say that only a full bind replaces it. Moved rows are safe as well, because the listener uses the id and not a position.

The order inside `updateOffers` is important. The difference is computed from the old and the new list, then `offers` is assigned, and only then are the events dispatched. `getItemCount` returns `offers.size`, so if RecyclerView heard about an insertion while the old list was still in place, the count and the events would contradict each other. I also store a copy of the incoming list, so that a caller who later clears or refills its own list does not disturb the adapter.

The list given at construction stays a reference, since a caller may rely on mutating it and notifying by hand. The consequence is one misuse to document: if that same list is mutated and then passed to `updateOffers`, both sides of the comparison hold the same entries, and no event is sent. Mutating `AppOffer` objects in place, if they allow it, would hide changes in the same way. A refreshed response probably arrives as new objects, so I cover the list case in the KDoc and do not copy the constructor argument.

As an example, take offers with ids 7 and 9, and a refresh that contains 9, then 7 with new instructions, then 12. Today the only route inside the class is a new adapter, which binds all three rows in full as they come on screen and handles three icons. With `updateOffers`, the item count goes from 2 to 3, offer 12 gets a full bind, and offer 9 keeps its contents. Offer 7 receives a `RowChanges` with `instructions` true and `icon` and `title` false, so only its description text is set. If the refresh is identical to the current list, no row event goes out at all.

Tests should pin down the events for an insertion, a removal, a reordering and an identical list, using an `AdapterDataObserver`. They should also check that a row changed only in `instructions` keeps its icon, that two accumulated payloads update both parts, and that a foreign payload still gives a full bind. A last case should tap the button of a row that has been moved and partly bound, and expect the id of the offer shown there. Construction with a list and a lambda needs no change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns a list of AppOffer items into rows with an icon, title,
  * instructions and an offer button. Tapping the button passes the offer's id to the callback given
- * at construction. Icons are loaded through companion wrappers around Picasso. Each wrapper logs
+ * at construction. A refreshed list goes in through updateOffers, which binds again only what
+ * differs. Icons are loaded through companion wrappers around Picasso. Each wrapper logs
  * the call, checks through DexBridge whether the Picasso SDK is enabled, and brackets the real
  * call with StartTimeStats timing. The wrappers chain in the order with, load, placeholder, error
  * and into, and a null from any step flows on through the later steps.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.safedk.android.analytics.StartTimeStats
@@ -29,9 +31,10 @@
 
 public class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * The list is stored by reference, and both the item count and binding read it directly.
-   */
-  private val offers: List<AppOffer>
+   * The list given at construction is stored by reference, while updateOffers stores a copy of the
+   * list it gets. Both the item count and binding read the current list directly.
+   */
+  private var offers: List<AppOffer>
   private val onTapAppListener: (Int) -> Unit
 
   constructor(appsList: List<AppOffer>, onTapAppListener: (Int) -> Unit) {
@@ -45,6 +48,23 @@
     return AppHolder(LayoutInflater.from(parent.context).inflate(R.layout.apps_adapter_0033, parent, false), onTapAppListener)
   }
 
+  /**
+   * Shows newOffers in place of the current offers. Offers are matched by their id, so surviving
+   * offers keep their rows and only the parts of a row that differ are bound again.
+   *
+   * The adapter keeps a copy of newOffers. The list given at construction must not be changed and
+   * then passed in here, since the comparison would find no difference. Call this on the main
+   * thread.
+   */
+  fun updateOffers(newOffers: List<AppOffer>) {
+    val updatedOffers = newOffers.toList()
+    val diff = DiffUtil.calculateDiff(OffersDiffCallback(offers, updatedOffers))
+    // The list is swapped before the row events go out, because the RecyclerView reads the item
+    // count and binds rows from the new list once it has been notified.
+    offers = updatedOffers
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun getItemCount(): Int {
     return offers.size
   }
@@ -53,6 +73,36 @@
     // The cast holds because onCreateViewHolder only ever creates AppHolder; viewType is ignored.
     val appHolder = holder as AppHolder
     val offer = offers[position]
+    bindIcon(appHolder, offer)
+    bindTitle(appHolder, offer)
+    bindInstructions(appHolder, offer)
+    bindOfferButton(appHolder, offer)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChanges>()
+    // An empty list, or a payload that did not come from updateOffers, means the whole row has to
+    // be bound.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val appHolder = holder as AppHolder
+    val offer = offers[position]
+    // Several updates can reach a row before it is bound, so a part is bound if any of them
+    // changed it.
+    if (changes.any { it.icon }) {
+      bindIcon(appHolder, offer)
+    }
+    if (changes.any { it.title }) {
+      bindTitle(appHolder, offer)
+    }
+    if (changes.any { it.instructions }) {
+      bindInstructions(appHolder, offer)
+    }
+  }
+
+  private fun bindIcon(appHolder: AppHolder, offer: AppOffer) {
     // An empty img skips loading, cancels any pending request and shows the placeholder. The same
     // drawable serves as both placeholder and error image.
     if (offer.img.length > 0) {
@@ -67,14 +117,20 @@
       picassoWith(appHolder.view.context)?.cancelRequest(iconView)
       iconView.setImageResource(R.drawable.apps_adapter_006b)
     }
-
+  }
+
+  private fun bindTitle(appHolder: AppHolder, offer: AppOffer) {
     appHolder.view.findViewById<TextView>(R.id.app_title).setText(offer.offerName)
-
+  }
+
+  private fun bindInstructions(appHolder: AppHolder, offer: AppOffer) {
     appHolder.view.findViewById<TextView>(R.id.app_description).setText(offer.instructions)
-
+  }
+
+  private fun bindOfferButton(appHolder: AppHolder, offer: AppOffer) {
     val offerButton = appHolder.view.findViewById<AnimatedButton>(R.id.app_offer_button)
-    // The listener is replaced on every bind, so a recycled row reports the id of the offer it now
-    // shows.
+    // The listener is replaced on every full bind, so a recycled row reports the id of the offer it
+    // now shows. A partial bind leaves it alone, because the offer id is the same as before.
     offerButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         appHolder.onTapAppListener(offer.offerId)
@@ -89,6 +145,44 @@
       RecyclerView.ViewHolder(v) {
     var view: View = v
     val onTapAppListener: (Int) -> Unit = onTapAppListener
+  }
+
+  /**
+   * Tells which parts of a row differ between two versions of the same offer. It travels as the
+   * change payload from updateOffers to the partial bind.
+   */
+  private class RowChanges(oldOffer: AppOffer, newOffer: AppOffer) {
+    val icon: Boolean = oldOffer.img != newOffer.img
+    val title: Boolean = oldOffer.offerName != newOffer.offerName
+    val instructions: Boolean = oldOffer.instructions != newOffer.instructions
+  }
+
+  /**
+   * Compares two offer lists. The id decides whether two entries are the same offer, and only the
+   * fields that a row displays count as its contents.
+   */
+  private class OffersDiffCallback(private val oldOffers: List<AppOffer>, private val newOffers: List<AppOffer>) :
+      DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldOffers.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newOffers.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldOffers[oldItemPosition].offerId == newOffers[newItemPosition].offerId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val changes = RowChanges(oldOffers[oldItemPosition], newOffers[newItemPosition])
+      return !changes.icon && !changes.title && !changes.instructions
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return RowChanges(oldOffers[oldItemPosition], newOffers[newItemPosition])
+    }
   }
 
   // Picasso calls wrapped with SafeDK logging and start-time measurement;
